When the industry switch dialog is closed with the back key, nobody is told. A screen that waits for an answer hears about a tap on the cancel button but not about the back key, although for the user both mean "don't switch".

Let a screen opt in to having the back key count as a negative answer: the negative listener gets the same arguments as for a tap, and the dialog is used up afterwards just as it is after a tap. Screens that don't opt in must see no difference, and setup calls should work in any order.

The dialog has two ways to be turned down, and only one of them reports back. A tap on tvCancel takes the current dialog, calls dismiss() and passes the dialog to mNegativeButtonListener with 0. The back key goes through the platform instead: the dialog cancels itself and closes. setActivity turns off cancelling by an outside touch but attaches nothing that would hear a cancel, so mNegativeButtonListener stays silent. A screen that needs an answer before it moves on can be left waiting.

The simplest cure would be to forward every cancel to the negative listener, but that alters what existing screens get. IndustryThreeLevelListFragment obtains the dialog through getInstance(), and I can't assume its negative listener, if it sets one, is meant to run on the back key. So this has to be an option that is off by default. Forbidding cancel altogether is the other obvious route, but it takes the back key away from the user, which is a different choice from treating it as a "no".

I prefer routing to the existing negative listener over accepting a separate cancel listener. The need is for both gestures to mean the same thing, and a second callback would make every screen register the same code twice. It also means the second argument must agree on both paths, so the 0 that the tap handler passes becomes a named constant, WHICH_NEGATIVE, used by both. Its value stays 0, so a listener that looks at that argument is unaffected.

Order matters in a class configured by chained calls. If the option were applied to mAlertDialog directly, it would fail before setActivity and be lost when setActivity builds another dialog. I keep it as a plain boolean field and have setActivity always attach a cancel handler that reads the field when the cancel arrives. The setter then works before or after setActivity. With the flag false the handler returns at once, so attaching it unconditionally has no visible effect.

The state left behind needs care. On a tap, dismiss() clears mAlertDialog, and show() is then a no-op until setActivity runs again. On a cancel, the platform closes the dialog and delivers the callback afterwards, so by then isShowing() is false. Calling dismiss() from the handler would fail its own isShowing() condition and leave the field set. The handler therefore clears the field itself, before calling the listener, as the tap path does. It does so only if the field still holds the cancelled dialog, because setActivity may have put a new one there in between.

Take a dialog with a negative listener, shown and then closed with the back key. Today the listener gets no call, and a later show() finds mAlertDialog non-null and not showing, so it displays the same dialog again. With the option on, the listener gets one call with the closed dialog and 0, and a later show() does nothing until setActivity has run. With the option off, both results are as today. That loss of a plain second show() is a real difference for whoever opts in, so it belongs in the setter's Javadoc.

Two cases remain. With the option on but no negative listener, there is nobody to tell, so the handler leaves everything alone and the back key closes the dialog as it does now. The cancel button is ignored without a listener, but I don't want to copy that for the back key, since it would trap the user. And a tap can't report twice: it goes through dismiss(), which doesn't raise the cancel callback on this platform. If a screen makes the dialog non-cancellable, no cancel arrives and the option simply has nothing to do.

Tests should pin down that the back key with the option off calls no listener and still allows a second show(); that with it on the listener is called exactly once with the shown dialog and 0; and that this holds whether the option is set before or after setActivity. A tap on tvCancel with the option on should also produce one call, not two. These need a real or simulated activity, since the cancel callback is posted through the main looper, so the test has to let that looper run before it checks.

@@ -25,6 +25,10 @@
     private AlertDialog mAlertDialog;
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
+    // The second argument of the negative listener, for the cancel button and for the back key.
+    private static final int WHICH_NEGATIVE = 0;
+    // Off by default: closing the dialog with the back key then tells no listener.
+    private boolean mCancelAsNegative = false;
 
     /**
      * Returns null, not this, when the activity is null or building the dialog throws, so a
@@ -38,6 +42,8 @@
         try {
             mAlertDialog = new AlertDialog.Builder(activity, R.style.switch_industry_dialog).create();
             mAlertDialog.setCanceledOnTouchOutside(false);
+            // Always attached, so setCancelAsNegative works both before and after this call.
+            mAlertDialog.setOnCancelListener(this::onCancelled);
             // The four numbers are view spacing for left, top, right and bottom in pixels, and
             // only the bottom is non-zero.
             mAlertDialog.setView(mBinding.getRoot(),0,0,0,-20);
@@ -60,7 +66,7 @@
             if (null != mNegativeButtonListener) {
                 AlertDialog dialog = mAlertDialog;
                 dismiss();
-                mNegativeButtonListener.onClick(dialog, 0);
+                mNegativeButtonListener.onClick(dialog, WHICH_NEGATIVE);
             }
         });
         mBinding.tvOk.setOnClickListener(view -> {
@@ -91,6 +97,18 @@
         return this;
     }
 
+    /**
+     * With true, closing the dialog with the back key answers as the cancel button does: the
+     * negative listener receives the closed dialog and the same number, and show() does nothing
+     * until setActivity runs again. With false, the default, the back key only closes the dialog.
+     * Without a negative listener the back key only closes it in either case. May be called
+     * before or after setActivity.
+     */
+    public SwitchIndustryDialog setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public void show() {
         if (null != mAlertDialog && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
@@ -107,6 +125,21 @@
             return mAlertDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is dismissed, so never for a button tap.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        if (!mCancelAsNegative || null == mNegativeButtonListener) {
+            return;
+        }
+        // The dialog is already closed here, so dismiss() would leave the field set. A dialog
+        // that setActivity has built in the meantime is kept.
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        mNegativeButtonListener.onClick(dialog, WHICH_NEGATIVE);
     }
 
     public void dismiss() {
